Binding a row costs more than it should. Each time the row's texts and flags are filled in, every sink lookup goes back through the binder's own dispatch, so one bind repeats the key draw and the branch selection many times over. The joined text is also built in a buffer that starts small and has to grow for ordinary lengths. Binding runs repeatedly as rows are filled, so this overhead should go. Rows must show the same texts and flags, set in the same order. Sink lookups made during a bind need not pass through the binder's overridable dispatch any more.

The branch for key 58 is the one that fills a row, so it is the part of this class that probably runs most often. It needs a CommandSink2 for each thing it sets, and it gets each one by calling dispatch on itself. That method only forwards to handleState, which calls KeyMixer.secureNextInt, reduces the key, goes through the switch, matches neither branch and at last reaches super.dispatch with the reduced key.

Counted out, one bind makes seven such lookups: three for the single texts, one for the joined text, one for each of the two flags, and one more to read the current position. Together with the call that started the bind, that is eight calls to secureNextInt and eight passes through the switch, seven of which only find out that the key belongs to the parent class. I don't know what a draw costs, though its name suggests it may not be trivial, and the round trip is waste in any case.

The answer is to draw the modulus once at the top of handleState, keep it in a local, and have the bind branch reduce its sink keys with it and go straight to the parent. A small private method, fetchSink, does that and holds the cast to CommandSink2. Take key 1070508 and call the modulus m. Today the parent receives 1070508 % m after a second draw and a second switch; afterwards it receives 1070508 % m directly, with the same empty argument array. A whole bind goes from eight draws to one.

This is safe only if none of the seven keys reduces to 1 or 58, the two branches handled here. The present code already settles that: both branches return null, and each lookup result is dereferenced at once or, for commandSink2, a few lines later. A sink key that landed in one of them could never complete a bind today. It also relies on secureNextInt giving the same value each time, but the switch already depends on that, since otherwise fixed keys such as 1 and 58 would mean nothing.

I considered fetching one sink and using it for all the calls. The lookups use different keys, and nothing in this branch says that they lead to the same object, so I keep one lookup per key. I also considered holding the modulus in a static field, which would save the last draw as well. That would fix the value at class initialisation, and I would have to check when KeyMixer is ready, so a local that lives for one call is the better trade.

The bound item is the other repeated read. The branch casts this.value to ConfigValues2 five times and reads it once more for the comparison with currentSong. One local, item, covers all six. A null value still fails at the first item.dispatch, after the first sink has been fetched, as it does now. A value of the wrong type fails slightly earlier, before that first fetch, but in both cases before any text is set. If a sink setter were to rebind the holder halfway through, the row would now finish with the item it started with; I think that is unlikely to happen, and mixing two items in one row would be wrong anyway.

For the joined text, new StringBuilder() starts with room for 16 characters. With fields of 30 and 25 characters, the first append outgrows that and the second outgrows it again, so the characters are copied twice on the way. A starting capacity of 64 takes both without growing as long as the separator is short, and longer text still grows as usual. The appends and the separator call keep their order, and a null field still comes out as "null", because append does the same work as before.

One difference is visible from outside. The class is not final, so a subclass that overrides dispatch to intercept sink lookups would no longer see them during a bind. The adapter that uses this class constructs PlayerStateBinder directly and hands it an item through dispatch, which is unaffected. Whether any subclass exists still has to be checked. The header comment says that the sinks are fetched back through dispatch, so it has to change too.

A test should bind an item against recording sinks and pin the order of the calls, the three texts, the joined string and both flags. With index 5 and a current position of 4 the second flag must be false, and with position 3 it must be true. The first flag must be false for a null currentSong and true for one equal to the item. Counting draws per bind would guard the gain itself, if KeyMixer can be observed from a test.

@@ -1,12 +1,15 @@
 /*
  * Binds the item held in the inherited value field to a row. One branch tells the player and queue
- * callbacks about the item. Another fills text on CommandSink2 objects, which it fetches back
- * through dispatch, and sets two flags from the current song and the list position. Keys that
+ * callbacks about the item. Another fills text on CommandSink2 objects, which it fetches straight
+ * from WeakValueHolder, and sets two flags from the current song and the list position. Keys that
  * match neither branch go to WeakValueHolder's dispatch.
  */
 package app.ui;
 
 public class PlayerStateBinder extends WeakValueHolder {
+    /** Starting room for the joined text, so that usual lengths fit without the builder growing. */
+    private static final int JOINED_TEXT_CAPACITY = 64;
+
     public final ConfigValues2 currentSong;
     public final int index;
     public final SettingsHolder17 playerCallback;
@@ -24,7 +27,9 @@
      * branch runs.
      */
     private Object handleState(int i, Object... objArr) {
-        int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Drawn once per call; the row branch reduces its sink keys with the same value.
+        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        int key = i % modulus;
         switch (key) {
             // The two callbacks get the same bound item, the player callback first.
             case 1:
@@ -32,23 +37,25 @@
                 this.queueCallback.dispatch(2005605, (ConfigValues2) this.value);
                 return null;
             case 58:
-                ((CommandSink2) dispatch(1070508)).setSubtitle((String) ((ConfigValues2) this.value).dispatch(2009834));
-                ((CommandSink2) dispatch(1682196)).setLabel((String) ((ConfigValues2) this.value).dispatch(1725837));
-                ((CommandSink2) dispatch(1813272)).showToast((String) ((ConfigValues2) this.value).dispatch(480616));
-                CommandSink2 commandSink2 = (CommandSink2) dispatch(1485582);
+                // The whole row is filled from this one read of the bound value.
+                ConfigValues2 item = (ConfigValues2) this.value;
+                fetchSink(1070508, modulus).setSubtitle((String) item.dispatch(2009834));
+                fetchSink(1682196, modulus).setLabel((String) item.dispatch(1725837));
+                fetchSink(1813272, modulus).showToast((String) item.dispatch(480616));
+                CommandSink2 commandSink2 = fetchSink(1485582, modulus);
                 // Joins two fields of the item around a separator from StringDecoder23 and hands
                 // the text to the sink in a single call.
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) ((ConfigValues2) this.value).dispatch(1878761));
+                StringBuilder sb = new StringBuilder(JOINED_TEXT_CAPACITY);
+                sb.append((String) item.dispatch(1878761));
                 sb.append(StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x6d8f)));
-                sb.append((String) ((ConfigValues2) this.value).dispatch(524305));
+                sb.append((String) item.dispatch(524305));
                 // The next two calls set flags. The first flag is true only when currentSong is
                 // non-null and equals the bound value. The second flag is true unless the sink's
                 // current position equals index - 1. For example, with index 5, only position 4
                 // makes it false.
                 commandSink2.dispatch(28360, sb.toString());
-                ((CommandSink2) dispatch(1529274)).dispatch(1046631, this.currentSong != null && this.currentSong.equals(this.value));
-                ((CommandSink2) dispatch(1704042)).dispatch(810038, ((CommandSink2) dispatch(742818)).getCurrentPosition() != this.index + (-1));
+                fetchSink(1529274, modulus).dispatch(1046631, this.currentSong != null && this.currentSong.equals(item));
+                fetchSink(1704042, modulus).dispatch(810038, fetchSink(742818, modulus).getCurrentPosition() != this.index + (-1));
                 return null;
             default:
                 return super.dispatch(key, objArr);
@@ -69,6 +76,15 @@
         }
     }
 
+    /**
+     * Fetches a sink for the row being bound. The key is reduced with the modulus that handleState
+     * has already drawn and goes straight to WeakValueHolder, since no sink key belongs to a branch
+     * of this class. Going through dispatch would repeat the draw and the switch for every sink.
+     */
+    private CommandSink2 fetchSink(int sinkKey, int modulus) {
+        return (CommandSink2) super.dispatch(sinkKey % modulus);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleState(i, objArr);
